The unreachable-server test in CoreRulesTest does not pin down what it claims. The failure callback is recorded as the plain string "failed", so a success whose payload happens to equal that string would pass as a failure. Only the first recorded answer is checked, so a client that calls the listener twice for one request, or reports both success and failure, still passes. The toast check only looks at the latest toast, so repeated toasts also go unnoticed. The test should prove that the listener hears exactly one failure and that the user sees the network-failure toast once.

The failure-path test points the release host at 127.0.0.1 on port 1 and posts "/product/boot_v01" through HttpClient with the listener from collect(). It waits until the shared answers list is non-empty, checks that the first entry equals "failed", and checks that the latest toast reads 网络连接失败. The listener puts every success payload into that list as it is. Its failure callback throws the error away and adds the literal "failed".

That design has a blind spot. A success and a failure can only be told apart by string equality. If the client wrongly called onSuccess with the string "failed", assertEquals("failed", answers.get(0)) would pass. That is unlikely, but the marker was chosen to distinguish the two callbacks, and right now it does not do that reliably. The larger gap is that only answers.get(0) is checked, and only after waiting for the list to become non-empty. A client that delivers the failure twice, or fails and then also succeeds, produces [ "failed", "failed" ] or [ "failed", payload ], and the test accepts both. The toast check has the same weakness: getTextOfLatestToast says nothing about how many toasts were shown.

For the marker, I want a private object that no payload can be. A static final Object instance compared with assertSame does this. Identity cannot collide with anything the client produces. The comment on onFailture currently says the fixed string lets an assertion tell the two apart by equality, so I rewrite it to describe the marker and comparison by identity. I also give the new constant its own short doc comment. The comment on the answers list still holds: both callbacks still append to it, and the wait still works whichever one fires.

For the count, waitUntil returns as soon as the first answer lands, so checking the size immediately would miss a second callback that is still queued. The client probably delivers its callbacks by posting to the main thread, since it shows a toast on the same path. Before counting, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. The static shadowOf from Robolectric's Shadows is already imported and has an overload for Looper. After draining, assertEquals(1, answers.size()) pins down a single callback. ShadowToast.shownToastCount() pins down a single toast. Robolectric resets toast bookkeeping between tests, so in a fresh test the only toast should come from this request.

I considered keeping the string and adding a separate list just for failures. That leaves the collision in the shared list, and the tests would then have two lists to keep in agreement. A single list with an identity marker keeps collect() as simple as it is. I also considered waiting for a second answer and expecting a timeout. That depends on how waitUntil gives up, which I would have to check, and it would slow every run. Draining the looper is deterministic under Robolectric.

Two examples. Suppose the client calls onFailture once and shows one toast. Today the list is [ "failed" ] and the test passes. Afterwards the list is [ FAILED ], the size is 1, the toast count is 1, and the test still passes. Suppose instead the client calls onFailture and then a stray onSuccess("failed") arrives on the main thread. Today the test passes, because only the first entry is examined. Afterwards the looper is drained, the list holds two entries, and the size assertion fails with a message that names the problem.

The edge cases are few. A null success payload still makes the list non-empty and, being non-identical to FAILED, fails assertSame as it should. The string "网络连接失败" and the latest-toast assertion stay exactly as they are. The toast count is an additional check, not a replacement. The login-gate test does not use collect(), so it is untouched.

The affected places are the Looper import, the assertSame import, the marker constant beside the answers field, the onFailture body with its comment, and the tail of the failure test. Nothing outside this test class refers to collect() or the answers list, so no caller is affected.

@@ -1,6 +1,7 @@
 package com.evvemex.visualglow;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.evvemex.visualglow.activity.LoginActivity;
 import com.evvemex.visualglow.http.HttpClient;
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest extends AppTest {
+
+    /**
+     * What the failure callback of collect() records. It is an object of its own, so no success
+     * payload, not even the string "failed", can be mistaken for it.
+     */
+    private static final Object FAILED = new Object();
 
     /**
      * Both callbacks of collect() append here, so a test can wait for the list to become non-empty
@@ -50,9 +58,9 @@
 
             @Override
             public void onFailture(Object error) {
-                // The failure is recorded as the fixed string "failed", so an assertion can tell
-                // it apart from a success payload by simple equality.
-                answers.add("failed");
+                // The failure is recorded as the FAILED marker, so an assertion can tell it apart
+                // from any success payload by identity.
+                answers.add(FAILED);
             }
         };
     }
@@ -88,8 +96,14 @@
         Zeus.setConfig(ZeusConfigKeys.RELEASE_HOST, "http://127.0.0.1:1");
         HttpClient.getCurrent().postData(activity, "/product/boot_v01", null, false, collect());
         waitUntil(() -> !answers.isEmpty());
-        assertEquals("failed", answers.get(0));
-        // Besides the listener hearing the failure, the user sees the network-failure toast text.
+        assertSame("the listener heard a success instead of the failure", FAILED, answers.get(0));
+        // Let whatever the client still has queued on the main thread run, so a second callback
+        // for the same request would land in the list before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the listener must hear the request exactly once", 1, answers.size());
+        // Besides the listener hearing the failure, the user sees the network-failure toast text,
+        // and sees it only once.
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
